The end-registration dialog only tells its caller anything when the user confirms. If the user taps Close, taps the dimmed backdrop or presses the back key, the dialog simply disappears and the screen that opened it cannot tell that the user backed out. It cannot restore its state or record the choice. Callers should be able to learn, optionally, that the dialog closed without the registration being ended, and how it was closed. Existing callers that only set the finish listener must keep working exactly as they do now.

Today the dialog has one way to talk back: the GuahaoDialogFinishListener with its single finishGuahao method. That method is called only from onClick when the view is btFinishGuahao. Every other way out of the dialog calls dismiss() and nothing else. The close button does, and so does the backdrop click listener on layoutParent. The back key does too, through Dialog's own cancel handling. So from the caller's side, "the user closed the dialog" and "the dialog is still open" look the same until something else happens. The header comment says this plainly: close only dismisses.

The obvious move is to add a second method to GuahaoDialogFinishListener. I won't do that. AddGuahaoActivity implements that interface directly, and a new abstract method would stop it compiling. Default interface methods are not something I want to rely on in this Android code. So the new notification gets its own small interface, GuahaoDialogCancelListener, with one method, onCloseWithoutFinish(int reason), and its own setter. A caller that never sets it sees no difference at all.

There is a question of where to detect "closed without finishing". One option is to put a callback call in each path. That covers the close button and the backdrop, but the back key goes through Dialog.cancel() and then dismiss() without touching any of this class's code. Overriding onBackPressed would catch it, but then I would have to copy Dialog's cancelable check, and I can't read that flag. Using setOnCancelListener internally would be overwritten the moment a caller sets their own. The cleaner hook is Dialog.onStop(), which Dialog calls whenever a showing dialog is dismissed, whatever started the dismissal. So the rule becomes: when the dialog stops, if the confirm button was not the reason, report a close without finishing.

To tell the paths apart I keep two fields. One is a boolean, finished, which the confirm branch sets. The other is an int, closeReason, which the close button and the backdrop set just before they call dismiss(). Three public constants name the reasons. CLOSE_BY_BUTTON is 1, CLOSE_BY_BACKDROP is 2, and CLOSE_BY_OTHER is 0. The last one covers the back key and any outside dismiss() call, since neither passes through code that could label it. Callers need these names to read the argument, so they have to be public.

Both fields must start fresh on every showing, because the same instance could be shown again after being closed. I reset them in an onStart() override and not in ShowAtView. Dialog calls onStart from show(), so the reset also happens if someone calls show() directly and skips ShowAtView. onStart and onStop both call super first, so Dialog's own bookkeeping stays as it is.

The order in the confirm branch matters. I set finished = true before calling listener.finishGuahao(), not after. If a finish listener dismisses the dialog itself, onStop runs inside that callback. If the flag were not yet set, a confirmed registration would also be reported as a cancel. The later this.dismiss() on an already dismissed dialog does nothing, so onStop does not fire twice. The existing comment about the callback running before dismiss stays true, and I extend it to explain why the flag comes first.

For the backdrop, the label covers more than the transparent area. The inflated content sits inside layoutParent. Android passes a click on a non-clickable child up to the parent, so a tap on a plain part of the content that has no listener probably lands in the same backdrop handler. Today that tap already dismisses the dialog. I don't change that behaviour here. It just means CLOSE_BY_BACKDROP really means "dismissed by the container tap", and I keep the constant's comment general.

The new setter behaves differently from the finish setter on purpose. setGuahaoDialogFinishListener ignores null and keeps the old listener. That makes sense there, because confirm dereferences listener with no check. The cancel listener is checked for null before every use in onStop. So null can safely mean "stop notifying me", and the setter simply stores what it gets. I say so in its comment so the difference from the neighbouring setter is clearly intended.

Take an example. Today the user opens the dialog and taps Close: onClick sees btClose, calls dismiss(), and the caller hears nothing. With the change, closeReason becomes 1 and dismiss() triggers onStop. finished is still false from onStart, so the cancel listener receives onCloseWithoutFinish(1). If the user instead presses the back key, nothing in this class sets a reason. closeReason stays 0 from onStart, and the listener receives onCloseWithoutFinish(0). If the user taps confirm, finished becomes true, finishGuahao runs exactly as today, and then dismiss() triggers onStop. That stop call is silent because finished is true, so the caller gets finishGuahao and no cancel call.

A second example is reuse of one instance. Say the user confirms once, and the caller later calls ShowAtView again on the same object. Without the reset, finished would still be true and a later Close would go unreported. onStart clears it when show() runs, so the second Close reports 1 as expected. If the activity dismisses the dialog in code while it is showing, that is also reported, with reason 0. A caller that doesn't want that can clear the cancel listener first by passing null.

Beyond the new interface, fields, setter and overrides, only a few existing lines change. The close branch and the backdrop handler each gain a line that records the reason. The confirm branch gains the flag. The header comment describing what close and confirm do has to mention the optional cancel report, or it would become false. Nothing changes in ShowAtView, init's layout work, the style resources or the finish interface. AddGuahaoActivity keeps compiling and keeps getting finishGuahao on confirm and nothing else, because it never sets a cancel listener.

A test should pin down four things. Close reports 1 exactly once. A backdrop click on layoutParent reports 2. Dismissing in code, or through the back key, reports 0. Confirm calls finishGuahao and never the cancel method, including when the finish listener dismisses the dialog itself. It should also show the dialog twice on one instance, confirming the first time and closing the second, and check that the second close is reported. Finally, it should check that a dialog with no cancel listener dismisses without error on every path.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking whether to end a registration. init wraps the inflated layout in a
  * vertical LinearLayout that fills the window, and a tap on that backdrop dismisses the dialog.
  * Close only dismisses; confirm calls the listener's finishGuahao and then dismisses. Callers
- * construct it, set a listener, then call ShowAtView.
+ * construct it, set a listener, then call ShowAtView. An optional cancel listener is told, with a
+ * reason, whenever a showing dialog is dismissed without confirm having been tapped.
  */
 package com.melretra.ozooapp.zalravel.view.guahao;
 
@@ -46,6 +47,37 @@
 	// 接口实例
 	private GuahaoDialogFinishListener listener;
 
+	/**
+	 * 未结束挂号而关闭时的回调
+	 */
+	public interface GuahaoDialogCancelListener {
+		/**
+		 * The dialog went away without the registration being ended.
+		 * 
+		 * @param reason one of CLOSE_BY_BUTTON, CLOSE_BY_BACKDROP or CLOSE_BY_OTHER
+		 */
+		public void onCloseWithoutFinish(int reason);
+	}
+
+	// 返回键或代码调用dismiss
+	public static final int CLOSE_BY_OTHER = 0;
+	// 关闭按钮
+	public static final int CLOSE_BY_BUTTON = 1;
+	// 点击背景布局
+	public static final int CLOSE_BY_BACKDROP = 2;
+
+	// 关闭监听
+	private GuahaoDialogCancelListener cancelListener;
+	/**
+	 * Set by the confirm button so the dismissal that follows is not reported as a cancel.
+	 */
+	private boolean finished;
+	/**
+	 * How the current showing is being closed; stays CLOSE_BY_OTHER for the back key or a
+	 * dismiss() call from outside.
+	 */
+	private int closeReason = CLOSE_BY_OTHER;
+
 	public GuahaoDialogFinish(BaseActivity context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -63,6 +95,17 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * 添加关闭监听
+	 * 
+	 * Unlike the finish listener, null is accepted and stops the cancel notifications.
+	 * 
+	 * @param cancelListener
+	 */
+	public void setGuahaoDialogCancelListener(GuahaoDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -102,6 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeReason = CLOSE_BY_BACKDROP;
 				dismiss();
 			}
 		});
@@ -118,11 +162,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v==btClose) {
+			closeReason = CLOSE_BY_BUTTON;
 			dismiss();
 		}else if(v==btFinishGuahao){
-			// The callback runs before dismiss, while the dialog is still showing.
+			// Marked before the callback so a listener that dismisses the dialog itself is not
+			// reported as a cancel. The callback runs before dismiss, while the dialog is still
+			// showing.
+			finished = true;
 			listener.finishGuahao();
 			this.dismiss();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts unconfirmed, whether opened through ShowAtView or show().
+		finished = false;
+		closeReason = CLOSE_BY_OTHER;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop on every dismissal of a showing dialog, the back key included.
+		if (!finished && cancelListener != null) {
+			cancelListener.onCloseWithoutFinish(closeReason);
+		}
+	}
 }
